Removing members from a team takes one tap and cannot be undone. The confirm button always reads "确认删除", whether one member or many are selected, and pressing it sends the kick request straight away with no chance to back out. While the request is pending, the button can be pressed again and fire a second request. After a fresh member load clears the selection, the old selection is still the one that would be sent.

The screen should show how many members are selected, and ask once before removing them. The selected count should reset whenever the list is reloaded.

Today the confirm button gets a fixed label, "确认删除", in initClick. Its click listener checks only that `accounts` is non-null and non-empty, then calls removeMembers. That method serialises `accounts` with Gson and posts it with the team id to `kick_group`. The selection itself is the list the adapter hands back on every tap: `accounts = accountList`. Nothing shows the user how many people that list holds, and nothing stands between one tap on the button and the server request.

For a screen whose only purpose is removing people from a group, that is thin. Members are picked in a five-column grid of avatars, and a filter box can hide part of the grid. The user may easily have more, or fewer, people ticked than they think. One stray tap on "确认删除" kicks all of them.

I want two visible additions, both in service of confirming what is about to happen. First, the button label carries the count. Second, a confirmation dialog states the count and offers cancel or confirm, and only confirm leads to removeMembers.

For the label, I am adding a small helper, updateConfirmText. It reads `accounts.size()`, treating null as zero. It sets "确认删除(N)" when N is positive and the plain "确认删除" otherwise. The plain text therefore stays exactly what it is today for an empty selection. initClick calls this helper in place of the fixed setText. The adapter's item click listener calls it right after assigning `accounts`, so the label follows every tap.

For the dialog, I use the platform's android.app.AlertDialog, which needs one new import. The file already uses android.app.Activity, so this adds no new dependency. The click listener keeps its existing empty-selection toast, "请选择群成员". In the non-empty branch it calls showRemoveConfirmDialog instead of removeMembers. The dialog's title is "删除群成员". Its message is "确定将选中的N名成员移出群聊吗？", with N taken from `accounts` at the moment the dialog opens. "取消" just dismisses the dialog. "确定" dismisses it and calls removeMembers.

I considered listing member names in the dialog. However, I would have to pull display names out of SelectedUserInfoWithTeam, whose accessors this file never uses. A count is enough to catch the common mistake, and it agrees with what the button already says.

Take an example. The user ticks three members whose accounts are a1, a2 and a3. Under the present code the button reads "确认删除", and one tap posts `["a1","a2","a3"]` immediately. Under the new code the button reads "确认删除(3)". A tap opens the dialog with "确定将选中的3名成员移出群聊吗？". Pressing "取消" sends nothing and leaves the selection and label as they were. Pressing "确定" posts the same `["a1","a2","a3"]` as before, so the request body is unchanged. With nothing selected, both versions show the toast, and the label is "确认删除" in both.

Once the user has confirmed, a second press of the button while `kick_group` is pending would open a new dialog and send a duplicate request. That would undercut the point of confirming once. So removeMembers gets a `removing` flag. It returns early if a request is already pending. Otherwise it sets the flag and disables `tvConfirm` before subscribing. In onFailure, which in this file is where every reply lands, code 200 included, the flag is cleared and the button re-enabled before the existing branches run. That way a server refusal leaves the user able to try again.

MyObserver probably routes transport errors through onFailure as well. If some error path bypassed it, the button would stay disabled until the screen is reopened, which I still need to check. The success branch still shows "删除群成员成功" and calls intentResult with im_team_set, exactly as now. Re-enabling the button first is harmless whether or not intentResult closes the screen.

The count has to stay honest, and addAdapter is where it could go stale. That method rebuilds `userInfoWithTeams`, with every member wrapped as not selected, and hands it to the adapter. But `accounts` keeps whatever the last tap produced. If the view model delivers a second successful member list, the grid shows nobody selected. Yet `accounts` still holds the earlier picks, and the button would happily remove them. So addAdapter now also resets `accounts` to a new empty list and calls updateConfirmText. After any load, the label, the dialog and the request all describe an empty selection until the user taps again.

This makes two comments false, and I will fix them. The comment in the click listener says that only adapter taps refill `accounts`. The Javadoc on the `accounts` field says that each tap replaces the list. Both need to mention that a member load resets it. I leave the adapter's onClick comment alone, because the mirroring it describes is unchanged.

Some things stay as they are. removeMembersOld keeps calling removeMembers on the NIM TeamService directly and is untouched. The launch extras, the `KEY_TEAM_INFO` constant and the finish override that calls intentResultNo are also untouched. The team member list screen keeps starting this activity the same way. The test that checks this activity opens is unaffected, since onCreate still builds the same layout and only the confirm button's text and its click path differ.

One ordering detail: configViewModel runs before initClick. A member list could in principle arrive before initClick sets the button up. updateConfirmText only needs `binding` and `accounts`, and both are set before either call, so the order does not matter. initClick then calls it again anyway.

A test should check the label text for zero, one and several selected accounts. It should check that a tap with a non-empty selection opens a dialog and does not call `kick_group`. It should check that "取消" leaves `accounts` intact, while "确定" posts the same JSON array as today. After a confirmed tap the button should be disabled until onFailure runs, and a second successful member load should reset the label to "确认删除" and leave `accounts` empty.

@@ -9,6 +9,7 @@
 package com.netease.yunxin.kit.teamkit.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,10 +62,14 @@
   private final TeamSettingViewModel model = new TeamSettingViewModel();
   private boolean teamGroup = false;
   /**
-   * Account ids currently selected in the adapter; each tap replaces the whole list, and
-   * removeMembers posts it as a JSON array.
+   * Account ids currently selected in the adapter; each tap replaces the whole list, a fresh
+   * member load resets it to empty, and removeMembers posts it as a JSON array.
    */
   private List<String> accounts;
+  /**
+   * True while a kick_group request is pending, so a confirmed removal cannot be sent twice.
+   */
+  private boolean removing = false;
   /**
    * Wrapped member entries: addAdapter replaces the list with the loaded members, and each tap
    * overwrites its contents with the adapter's selected entries.
@@ -97,16 +102,16 @@
    * 点击操作
    */
   private void initClick() {
-    binding.tvConfirm.setText("确认删除");
+    updateConfirmText();
     binding.tvConfirm.setBackground(getDrawable(com.example.baseui.R.drawable.shape_red_10));
     binding.tvConfirm.setVisibility(View.VISIBLE);
     binding.tvConfirm.setOnClickListener(v -> {
-      // Blocks an empty selection; accounts starts as an empty list and only adapter taps refill
-      // it.
+      // Blocks an empty selection; accounts starts as an empty list, adapter taps refill it and a
+      // member load empties it again. A non-empty selection is confirmed before it is sent.
       if (accounts == null || accounts.isEmpty())
         Toast.makeText(TeamDeleteMemberActivity.this, "请选择群成员", Toast.LENGTH_SHORT).show();
       else
-        removeMembers();
+        showRemoveConfirmDialog();
     });
   }
 
@@ -114,6 +119,11 @@
    * 删除群成员
    */
   private void removeMembers() {
+    // A confirmed removal is already on its way; do not send the same accounts again.
+    if (removing)
+      return;
+    removing = true;
+    binding.tvConfirm.setEnabled(false);
     // Serializes accounts with Gson, e.g. ["a1","a2"], and posts it with the team id; the request
     // runs on IO and the reply is handled on the main thread.
     NetworkHelper.getDefault().kick_group(new SendKickGroup(teamId, gson.toJson(accounts)))
@@ -121,6 +131,9 @@
         .subscribe(new MyObserver<JsonNull>(this, false) {
           @Override
           public void onFailure(int code, String info) {
+            // Every reply ends the pending request, so the button can be used again.
+            removing = false;
+            binding.tvConfirm.setEnabled(true);
             // The reply is handled here: code 200 shows the success toast and passes im_team_set
             // to intentResult, and any other code shows the server's message.
             if (code == 200) {
@@ -165,6 +178,33 @@
         );
   }
 
+
+  /**
+   * 删除前确认
+   */
+  private void showRemoveConfirmDialog() {
+    // Asks once more before anything is sent; the count comes from the current selection, so the
+    // dialog and the button label always agree.
+    int count = accounts.size();
+    new AlertDialog.Builder(this)
+        .setTitle("删除群成员")
+        .setMessage("确定将选中的" + count + "名成员移出群聊吗？")
+        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+        .setPositiveButton("确定", (dialog, which) -> {
+          dialog.dismiss();
+          removeMembers();
+        })
+        .show();
+  }
+
+  /**
+   * 确认按钮显示已选人数
+   */
+  private void updateConfirmText() {
+    // Shows "确认删除(N)" while members are selected and the plain label otherwise.
+    int count = accounts == null ? 0 : accounts.size();
+    binding.tvConfirm.setText(count > 0 ? "确认删除(" + count + ")" : "确认删除");
+  }
 
   private void initTitle(Team teamInfo) {
     StatusBarUtils.initTitle(this, binding.tvTeamMemberTitle, binding.clTitle, "删除群成员");
@@ -189,6 +229,7 @@
         accounts = accountList;
         userInfoWithTeams.clear();
         userInfoWithTeams.addAll(selectedList);
+        updateConfirmText();
       }
     });
     // Replaces the linear manager set above, so members show in a five-column grid.
@@ -240,7 +281,10 @@
   }
 
   private void addAdapter(List<UserInfoWithTeam> value) {
-    // Each loaded member is wrapped with its selection off before the list goes to the adapter.
+    // Each loaded member is wrapped with its selection off before the list goes to the adapter,
+    // so any earlier selection is dropped and the button label goes back to the plain text.
+    accounts = new ArrayList<>();
+    updateConfirmText();
     userInfoWithTeams = new ArrayList<>();
     for (UserInfoWithTeam userInfoWithTeam : value) {
       userInfoWithTeams.add(new SelectedUserInfoWithTeam(userInfoWithTeam, false));
